Every time the add-record screen opens for a new entry, the tag field is left as the layout provides it, so someone who always weighs under the same tag has to type it or pick it from the list again. New records should start with the tag of the last record that was saved. Editing an existing record must keep that record's own locked tag.

Today `initViews` writes to the tag field only in edit mode. When the intent carries both "date" and "tag" extras, it puts the record's tag into `tagText` and locks the field and the picker button. Otherwise the code never touches the field, so a new record opens without any tag the user chose before. `saveRecord` then refuses to save an empty tag, with a toast and focus on the field. Most people log their weight under one or two tags, so this means a tag pick on almost every entry.

I want the activity to remember the tag of the last successful save and pre-fill it for new records. The file already uses `SharedPreferences` for the sync settings. That lets me keep the value in a separate preferences file, "add_record", under the key "last_tag". I don't want to put it into "sync_info", because that file holds sync credentials and settings that other parts of the program probably read. I considered asking `WeightDatabase` for the newest record's tag instead. I only know its `saveWeight` and `getLastModify` methods, and a stored preference does the job without guessing at its API.

The edit-mode test now appears twice: once to decide whether to pre-fill, and again in the existing rule that the date row is clickable only when no record is being edited. I compute it once as a local `editing` flag: extras exist and both "date" and "tag" are non-null. The date-row listener then depends on `!editing`. That gives exactly the same result as the current three-way condition, because its negation is the same expression. The pre-fill runs only when not editing, and only when the stored tag is non-empty. On a fresh install the field therefore stays as it is today.

The write goes right after `db.saveWeight`. A record that fails the weight check, the tag check or the date parse never reaches that point, so a failed attempt does not change the remembered tag. The value is stored before the optional sync, so a failed sync post cannot stop it from being kept. Saving in edit mode also stores the tag. That is harmless, because it is the tag of the record just saved. I use `commit()` rather than `apply()` so the call works on old API levels too. The shortcut path returns before `initViews` runs and is not affected.

For example, the user saves 65.47 under the tag "morning" and opens the screen again from the list. Today the tag field starts unfilled and saving without a tag shows the tag error toast. With the new lines the field already reads "morning", so typing a weight and pressing OK saves it. When the list opens the screen to edit a record tagged "evening", `editing` is true, the field shows "evening", and it stays locked as before. A test should cover three things: pre-fill after one save, no pre-fill on a clean install, and no overwrite or date-row listener in edit mode.

@@ -143,9 +143,19 @@
             }
         }
 
+        boolean editing = extras!=null && extras.getString("date")!=null && extras.getString("tag")!=null;
+
+        // A new record starts with the tag of the last saved record, so a user who always weighs
+        // under the same tag need not pick it again. Edit mode keeps the record's own tag.
+        if (!editing) {
+            SharedPreferences recordPrefs = getSharedPreferences("add_record", 0);
+            String lastTag = recordPrefs.getString("last_tag", null);
+            if (lastTag!=null && lastTag.length()>0) tagText.setText(lastTag);
+        }
+
         dateTextView = (TextView)findViewById(R.id.TAddRecord_TextView_Date2);
         // The date can only be changed when no record is being edited.
-        if (extras==null || extras.getString("date")==null || extras.getString("tag")==null)
+        if (!editing)
             dateTextView.setOnClickListener(clickListener);
 
         // cal holds the parsed record time in edit mode and the current time otherwise.
@@ -488,6 +498,10 @@
         // The record is written locally before any sync, so a failed post still leaves it saved.
         WeightDatabase db = new WeightDatabase(this);
         db.saveWeight(formatdate, value, tag, TimeUtil.getCurrentTime(), 0);
+
+        // Remembers the tag of this saved record so initViews can pre-fill the next new record.
+        SharedPreferences recordPrefs = getSharedPreferences("add_record", 0);
+        recordPrefs.edit().putString("last_tag", tag).commit();
 
         final SharedPreferences userinfo = getSharedPreferences("sync_info", 0);
         int sync_type = userinfo.getInt("sync_type", 0);
